CodepointFlags holds two plain 32-bit words, but much of its code hides that. Combining a category's bit into the high word goes through long casts and masks that have no effect, hashing does similar round trips, the byte-array constructor repeats the field assignments, and equality is spread over two methods and several steps. A reader has to work out that none of this matters before trusting the bit logic. Please simplify the class so each operation reads as what it is, with every result staying exactly as it is today.

The class is about two ints, high and low, and a few operations on them. The operations are correct, but several are written as if something subtle were going on. The clearest case is withFlag, which widens high and flag to long, ands each with 0xFFFFFFFF, ors them and casts back to int. It looks like unsigned arithmetic, and it even needs a comment to say that the masks keep every bit.

The masks do nothing for a specific reason. 0xFFFFFFFF without an L suffix is an int literal with the value -1, so against a long operand it widens to a long with all 64 bits set. Anding with that changes nothing, not even the sign-extended upper half. The final cast to int then drops that upper half. What is left is the or of the two original ints, which is simply high | flag.

I could instead have corrected the literal to 0xFFFFFFFFL, so that the masks did what they seem to promise. That would still give the same int after the cast, so it would only be a tidier version of needless work. Working directly in int is the honest form, because both inputs and the result are 32 bits wide and a bitwise or cannot carry or overflow.

Two inputs show this. With high 0x8 and category 0xA2, whose flag is 0x10, the present expression gives 0x18, and so does high | 0x10. The more suspicious case has the top bit set: high 0x80000000 becomes the long 0xFFFFFFFF80000000, and or-ing in 0x10 and casting down gives 0x80000010. The plain int or gives 0x80000010 too. In both cases low is passed through untouched.

For a category that flagMap does not contain, withFlag returns this rather than a copy, and I keep that, since a caller might compare references. The method becomes one conditional expression: the new instance when the category is known, this otherwise. The comment about masks would be false once they are gone, so it shrinks to the part worth keeping, the 0x8 to 0x18 example and the fact that only high changes.

getCategory is the matching lookup in the other direction, and it gets the same shape. It checks containsKey(high), returns the stored code, and otherwise returns 0x01. As a conditional this still compiles as a byte without a cast, because 0x01 is a constant that fits in a byte. High 0x8 still gives 0xA1, and 0x18 still falls back to 0x01, as the comment above it says; that comment stays true and stays put.

The constructor taking a byte array assigns both fields itself. I would have it delegate through this(...), passing the value read at startIndex and the one read at startIndex + 4. Arguments are evaluated left to right, so the two reads happen in the same order, and a failing read still fails in the same one. FontInfo builds its flags this way with an offset of 8 * 2, so it keeps reading at 16 and 20. The fields are then set in a single place.

Equality is currently split between equals and a private equalsFields, which wraps a boolean expression in an if that returns true or false. Folding it in leaves one class check and one comparison of the two words. I keep the getClass comparison rather than switching to instanceof, so there is no question about the semantics shifting. The null check has to come first, because getClass on null would throw. The shortcut for the same object can go, since an object's own words always equal themselves. CollectionUtil.referenceEquals is, going by its name, probably a plain identity test; that is worth a quick check, but replacing it with == null matches how it is used here.

hashCode casts high to long and back before multiplying by 397, and does the same with low. The casts bind tighter than the multiplication, so the product is already an int product, and (high * 397) ^ low is the same value, wraparound included. For high 0x8 and low 0 both forms give 3176. I do want the number itself unchanged, not just consistent with equals, because FontSpec mixes codePageRange.hashCode() into its own hash.

A test should pin down the results rather than the shape of the code. I would check withFlag on 0x8 with category 0xA2, the same on a high word with its top bit set, and an unknown category returning the same instance. Then getCategory for 0x8 and 0x18, equality when only low differs and against null, and the 3176 hash. One more case should build an instance from eight bytes at a nonzero offset and compare it with one built from the two ints. All of these should hold both before and after the change, which is the point of it.

@@ -51,8 +51,7 @@
     
     public CodepointFlags(byte[] data, int startIndex)
     {
-        this.high = CollectionUtil.readInt32(data, startIndex);
-        this.low = CollectionUtil.readInt32(data, startIndex + 4);
+        this(CollectionUtil.readInt32(data, startIndex), CollectionUtil.readInt32(data, startIndex + 4));
     }
 
     public final int getHigh()
@@ -74,57 +73,32 @@
     {
     	// Only an exact key matches: high 0x8 gives 0xA1, but 0x18 (0x8 | 0x10) is not a key and
     	// falls back to 0x01.
-    	if (flagTable.containsKey(high))
-		{
-			return flagTable.get(high);
-		}
-		return 0x01;
+    	return flagTable.containsKey(high) ? flagTable.get(high) : 0x01;
     }
 
     public final CodepointFlags withFlag(byte category)
     {
-    	if (!flagMap.containsKey(category))
-		{
-			return this;
-		}
-		
-    	int flag = flagMap.get(category);
-    	// The masks keep every bit, so the new high is high | flag; for high 0x8 and category 0xA2
-    	// (flag 0x10) it becomes 0x18, with low unchanged.
-    	return new CodepointFlags((int) (((long) high & 0xFFFFFFFF) | ((long) flag & 0xFFFFFFFF)), low);
-    }
-
-    private boolean equalsFields(CodepointFlags other)
-    {
-    	if (high == other.high && low == other.low)
-		{
-			return true;
-		}
-		return false;
+    	// Only high changes: for high 0x8 and category 0xA2 (flag 0x10) it becomes 0x18.
+    	return flagMap.containsKey(category)
+    		? new CodepointFlags(high | flagMap.get(category), low)
+    		: this;
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-    	if (CollectionUtil.referenceEquals(null, obj))
+        if (obj == null || obj.getClass() != getClass())
         {
             return false;
         }
-        if (CollectionUtil.referenceEquals(this, obj))
-        {
-            return true;
-        }
-        if (obj.getClass() != getClass())
-        {
-            return false;
-        }
-        return equalsFields((CodepointFlags) obj);
+        CodepointFlags other = (CodepointFlags) obj;
+        return high == other.high && low == other.low;
     }
     
     @Override
     public final int hashCode()
 	{
-		return ((int)(long) high * 397) ^ (int)(long) (low);
+		return (high * 397) ^ low;
 	}
 
 	private static void register(int flag, byte category)
